The tests check sublist bounds and element mapping, but never lookups or iteration on a sublist. Nothing confirms that a view returns view-relative indexes, ignores backing elements outside its window, or iterates only over its own elements. Cases for these are wanted.

Sublists appear in four tests today, and two of them check bounds and mapping. badIndicesThrow checks that a view rejects get(2) when its size is 2. nestedSubListMapsToBackingElements checks that nested views reach the right backing elements and that subList(0, 5) fails on a view of size 4. The lookup methods indexOf, lastIndexOf and contains are only tried on a full list. listIterator is only tried on a full list, in listIteratorWalksBothWays and badIndicesThrow. A view built from an offset into a backing array can go wrong in two ways. It could return a backing index instead of a view index. It could also search or iterate past its window into elements it does not own. No current assertion would catch either mistake.

I will add one test that builds the view ImmutableList.copyOf(ABCDE).subList(1, 4), which holds [b, c, d] at backing indexes 1 to 3. indexOf("c") must be 1, not the backing index 2. lastIndexOf("d") must be 2, not 3. The edge elements matter most. "a" sits just before the window and "e" just after it, so indexOf("a") must be -1 and contains("e") must be false. An off-by-one at either end of the view's range would fail one of these.

For iteration, I start sub.listIterator(3) at the view's end. hasNext must be false, even though the backing list still has e at index 4. previous() must return "d", and nextIndex() must then be 2, which is a view index. Finally, listIterator(4) must throw IndexOutOfBoundsException, because the bound is the view's size 3 and not the backing size 5. This matches how badIndicesThrow already treats get.

I keep these cases out of nestedSubListMapsToBackingElements, since that test is about nested element mapping. A separate method keeps each failure easy to read. I use a raw ListIterator, as listIteratorWalksBothWays does. The file's header comment lists what the tests cover, so I add sublist lookups and iteration to that list.

@@ -2,7 +2,8 @@
  * Exercises ImmutableList as a read-only List. It covers lookups, and equality and hashing against
  * Arrays.asList lists. It checks that copyOf reuses an existing list but copies a sublist view,
  * and that a null is rejected with its index. It also covers thrown mutators, copyInto offsets,
- * index checks on lists and sublists, and two-way iteration.
+ * index checks on lists and sublists, lookups and iteration confined to a sublist's window, and
+ * two-way iteration.
  */
 package location;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void subListLookupsAndIterationStayInsideView()
+    {
+        // The view [b, c, d] sits at backing indexes 1 to 3, so lookups answer in view indexes and
+        // ignore a and e, which lie just outside it.
+        ImmutableList sub = ImmutableList.copyOf(ABCDE).subList(1, 4);
+        assertEquals(1, sub.indexOf("c"));
+        assertEquals(2, sub.lastIndexOf("d"));
+        assertEquals(-1, sub.indexOf("a"));
+        assertFalse(sub.contains("e"));
+        // An iterator started at the view's end sees no e beyond it and walks back within the view.
+        ListIterator it = sub.listIterator(3);
+        assertFalse(it.hasNext());
+        assertEquals("d", it.previous());
+        assertEquals(2, it.nextIndex());
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.listIterator(4));
+    }
+
+    @Test
     public void listIteratorWalksBothWays()
     {
         // Starting at 1 puts the cursor between a and b, so next and previous both begin from
